The collapse animation always lands the overlay exactly on the anchor view's centre. There is no way to aim it a few pixels off, for example at a badge in the corner of a camera button or at the visual centre of an icon with uneven padding. The class already declares horizontal and vertical offset fields, but nothing sets them and nothing reads them. Callers should be able to set a pixel offset from the anchor's centre through the existing chained-setter style. Existing chains that never set an offset must animate exactly as they do today.

The animator runs in two stages. `buildAnimator` creates the first phase, a radius and scale step. When that phase ends, its `onAnimationEnd` reads the screen locations of the overlay and the anchor. From those it builds a translate set that moves the overlay to a target X and Y, then a shrink set that scales it to zero. The two target coordinates are the only place where the landing point is decided. They are long inline expressions passed straight into `ObjectAnimator.ofFloat` for `View.X` and `View.Y`. Both end on the anchor's half-size minus the scaled radius, so the scaled circle ends up centred on the anchor.

The class declares `offsetX` and `offsetY`, both `int` and both initialised to 0. No setter writes them and no expression reads them. The natural job for fields with those names in a class like this is to move the landing point away from the anchor's centre. Wiring them up is the obvious next step, more so than adding some new concept.

The change has three parts. The first is a public chained setter that takes both offsets in pixels and returns `this`, like `setCollapseDuration` and the others. The second is that both target expressions add their offset at the end. The third is updated documentation: the file's header comment, the fields, and the worked example above the X target.

I add the offset after every other term, as a plain pixel shift on screen. I considered scaling it by `scale`, like the radius terms, but then a caller would have to know the scale to reason about where the overlay lands. A raw shift from the anchor's centre is easier to state: positive values move right and down. The overlay ends at `View.X` and `View.Y` inside the decor view, and its screen position tracks those directly, so a pixel added to the target is a pixel on screen.

Timing matters because the target is computed late, inside the first phase's end callback. If that callback read `this.offsetX` directly, a setter call made during the first 100 ms would change where the current run lands. Everything else the run depends on is fixed by then: `scale` is a final parameter, and the sizes were copied when `setView` and `setAnchorView` ran. To match that, I capture both offsets as final float locals at the top of `buildAnimator`, next to `srcRadius`. The inner callback reads those locals. A later setter call only affects the next `start2`, which matches how the sizes behave.

While I am in the translate block, I pull each target into its own local, `targetX` and `targetY`, before passing it to `ofFloat`. The expressions are already hard to read inline, and adding another term to a single giant argument would make it worse. The arithmetic stays exactly the same apart from the added offset, so with both offsets at 0 the values are bit-for-bit what they are now.

The existing comment gives a worked X example. Take overlay at 100, anchor at 500, view width 400, scale 0.5, and anchor 80. `srcRadius` is then max(80, 80) / 2 = 40. The slack term is (400·0.5 − 40·2·0.5) / 2 = 80. The anchor term is 80·0.5 − 0.5·40 = 20. The target comes to curLeft + 500 − (100 + 80) + 20 = curLeft + 340. That is today's result, and with no offset set it stays curLeft + 340. With a horizontal offset of 12 the new code gives curLeft + 352. I put both numbers in the comment so it stays true.

A Y example works the same way. With a view height of 600, the vertical slack is (300 − 40) / 2 = 130. If the overlay sits at screen Y 200 and the anchor at 900, the target is curY + 900 − 330 + 20 = curY + 590. With a vertical offset of −10 it becomes curY + 580, so the overlay settles ten pixels higher.

Edge cases are simple. Negative offsets are valid and move the overlay left or up. I don't clamp them, because the overlay lives in the decor view and can land anywhere. Large offsets carry the overlay away from the anchor, which is the caller's choice. The shrink phase scales around the overlay's default pivot, so it collapses wherever the move left it, and nothing there needs to change. The `ofFloat` start values still come from `curLeft` and `curY`, so the move still begins where the first phase left the overlay.

The callers' chain starts with `ViewShrinkAnimator().setActivity(this)` and goes on from there. It never mentions offsets, so it keeps the default 0 for both and gets the same animation as before. No existing method changes its signature or behaviour. The new setter is purely additive, and the listener order and overlay removal in the inner end callback stay as they are.

For tests, the valuable check is the computed target. One test should confirm that with both offsets left at 0 the translate end values equal the current formula, for example curLeft + 340 in the case above. Another should set (12, −10) and check that the end values shift by exactly 12 and −10. A third should call the setter after `start2` but before the first phase ends, and confirm that the running animation ignores it while the next run uses it. That pins down the capture in `buildAnimator`.

The documentation needs matching updates. The header comment currently says the second phase is a move onto the anchor's centre. It should say the move lands on the centre shifted by an optional pixel offset. The two fields get a short comment giving their meaning and default.

@@ -4,8 +4,9 @@
  * setters; setActivity, setView and setAnchorView must run before start2, and both sizes are
  * copied when those setters run, so the views should already be laid out. start2 builds the
  * overlay, hides the real view and plays three phases: a radius-and-scale step, a move onto the
- * anchor's centre, and a shrink to zero, after which the overlay is removed and the bitmap
- * recycled. The optional listener hears the first start and the final end.
+ * anchor's centre, shifted by an optional pixel offset, and a shrink to zero, after which the
+ * overlay is removed and the bitmap recycled. The optional listener hears the first start and
+ * the final end.
  */
 package app.collection.sheet;
 
@@ -46,7 +47,15 @@
      */
     private int fadeDuration = 50;
     private Animator.AnimatorListener listener;
+    /**
+     * Horizontal shift in pixels of the landing point from the anchor's centre; positive moves
+     * right. Defaults to 0, which lands exactly on the centre.
+     */
     private int offsetX = 0;
+    /**
+     * Vertical shift in pixels of the landing point from the anchor's centre; positive moves
+     * down. Defaults to 0.
+     */
     private int offsetY = 0;
     private ImageView overlay;
     /**
@@ -77,6 +86,10 @@
     }
 
     private AnimatorSet buildAnimator(final float scale) {
+        // The landing offset is read once here, like the scale, so a setter call while a run is
+        // under way only affects the next start2.
+        final float targetOffsetX = (float) this.offsetX;
+        final float targetOffsetY = (float) this.offsetY;
         final float srcRadius = Math.max(this.anchorWidth, this.anchorHeight) / 2.0f;
         float toRadius = Math.max(this.viewWidth, this.viewHeight) / 2.0f;
         // Keyframes run from a quarter of the view's half-size to a 1.05 overshoot, a 0.9
@@ -106,9 +119,11 @@
                 float curLeft = ViewShrinkAnimator.this.overlay.getX();
                 // Shifts by the anchor-minus-overlay screen offset, minus half of the scaled
                 // view's slack around the scaled circle, plus the anchor's half-width minus the
-                // scaled radius; overlay at 100, anchor at 500, width 400, scale 0.5, radius 40,
-                // anchor 80 gives curLeft + 340.
-                Animator translateXAnimator = ObjectAnimator.ofFloat(ViewShrinkAnimator.this.overlay, View.X, new float[]{curLeft, (curLeft + ((float) anchorViewLocation[0])) - (((float) overlayLocation[0]) + (((ViewShrinkAnimator.this.viewWidth * scale) - (srcRadius * 2.0f * scale)) / 2.0f)) + ((ViewShrinkAnimator.this.anchorWidth * 0.5f) - (scale * srcRadius))});
+                // scaled radius, plus the caller's pixel offset; overlay at 100, anchor at 500,
+                // width 400, scale 0.5, radius 40, anchor 80 and no offset gives curLeft + 340,
+                // and a horizontal offset of 12 gives curLeft + 352.
+                float targetX = (curLeft + ((float) anchorViewLocation[0])) - (((float) overlayLocation[0]) + (((ViewShrinkAnimator.this.viewWidth * scale) - (srcRadius * 2.0f * scale)) / 2.0f)) + ((ViewShrinkAnimator.this.anchorWidth * 0.5f) - (scale * srcRadius)) + targetOffsetX;
+                Animator translateXAnimator = ObjectAnimator.ofFloat(ViewShrinkAnimator.this.overlay, View.X, new float[]{curLeft, targetX});
                 // Ease-out curve 1 - (t - 1)^2, e.g. t=0.5 gives 0.75; Y moves linearly, so the
                 // path bends.
                 translateXAnimator.setInterpolator(new TimeInterpolator() {
@@ -116,7 +131,9 @@
                         return (float) ((-Math.pow((double) (t - 1.0f), 2.0d)) + 1.0d);
                     }
                 });
-                Animator translateYAnimator = ObjectAnimator.ofFloat(ViewShrinkAnimator.this.overlay, View.Y, new float[]{curY, (curY + ((float) anchorViewLocation[1])) - (((float) overlayLocation[1]) + (((ViewShrinkAnimator.this.viewHeight * scale) - (srcRadius * 2.0f * scale)) / 2.0f)) + ((ViewShrinkAnimator.this.anchorHeight * 0.5f) - (scale * srcRadius))});
+                // Same terms vertically, with the vertical offset added last.
+                float targetY = (curY + ((float) anchorViewLocation[1])) - (((float) overlayLocation[1]) + (((ViewShrinkAnimator.this.viewHeight * scale) - (srcRadius * 2.0f * scale)) / 2.0f)) + ((ViewShrinkAnimator.this.anchorHeight * 0.5f) - (scale * srcRadius)) + targetOffsetY;
+                Animator translateYAnimator = ObjectAnimator.ofFloat(ViewShrinkAnimator.this.overlay, View.Y, new float[]{curY, targetY});
                 translateYAnimator.setInterpolator(new LinearInterpolator());
                 AnimatorSet translateSet = new AnimatorSet();
                 translateSet.playTogether(new Animator[]{translateXAnimator, translateYAnimator});
@@ -239,6 +256,17 @@
         return this;
     }
 
+    /**
+     * Shifts the point the overlay lands on by the given pixels from the anchor's centre;
+     * positive values move it right and down, negative ones left and up. Both default to 0. The
+     * values are read when start2 runs, so later calls only affect the next run.
+     */
+    public ViewShrinkAnimator setTargetOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public ViewShrinkAnimator setView(View view) {
         this.view = view;
         // The view's size is copied now, as for the anchor.
